The category list can only highlight all of its rows or none of them, because one true/false choice made when the list is built colours every row alike. A shopper therefore cannot tell which category is the current one.

Let a screen mark one category as chosen, change that choice while the list is showing, and clear it again. Only the chosen row should be orange. All others should keep the text colour their layout gives them, also after scrolling. Screens that choose no single category must look exactly as they do today.

The highlight is decided by `isSelected`, a single boolean handed to the constructor. In `getView` the test is just `if (isSelected)`, with no reference to the row being filled, so the answer is the same for every position. Nothing in the adapter records which category is current, so a caller that wants one orange row has no way to ask for it.

There is a second obstacle, and it would bite anyone who simply made that test depend on the row. The colour is only ever set to `#ff7e00` and never set back, as the comment beside it admits. That is harmless while the flag has one value for all rows, but `convertView` is reused. Once rows differ, a view painted orange for the chosen category would stay orange when it is recycled for another one. Choosing a single row and restoring the colour therefore have to come together.

For the choice itself I want a `selectedCategory` field holding the `CategorySearchResult`, set through a `setSelectedCategory` method that redraws the list. A position would be the other obvious key, but it goes stale as soon as items are inserted, removed or sorted through the `ArrayAdapter` methods, and the highlight would then slide to an unrelated category. Holding the item keeps the mark on the same entry wherever it moves. I compare with `==`, because I don't want to rely on how `CategorySearchResult` defines equality, and two entries with the same name and count should not both light up.

The existing flag has to keep its meaning. `SearchKeywordActivity` and `ShoppingSearchKeywordActivity` both build the adapter with the four-argument constructor, so that signature stays, and `isSelected` continues to rule whenever no category is chosen. A chosen category takes precedence over it, and passing null hands the decision back. Neither screen gains a single highlighted row until it makes the new call. That is adoption work for later, not something the adapter can guess.

To restore the colour I need the one the layout supplied. Hardcoding a dark grey or black would duplicate the layout and drift from it, and it would also lose any pressed or disabled states. `getTextColors()` returns the whole `ColorStateList`, so I read it immediately after inflation, before anything has been painted, and store it in a small `RowHolder` attached as the row's tag. The text view goes in the same holder, so reused rows take it from there and the lookup by id happens only at inflation. The tag is set on every view this adapter inflates, and a `ListView` passes back only views of the same adapter and type, so the cast is safe in ordinary use. If some screen puts its own tag on these rows it would clash; I think that is unlikely, but a quick search should confirm it.

Take three categories, Bags, Shoes and Hats. With `isSelected` true, the present code paints all three orange; with false, it paints none. Under the new code both outcomes are the same as long as nothing is chosen. If Shoes is then chosen, `isHighlighted` returns true for Shoes only, and Bags and Hats get their layout colours whichever value the flag had. Clearing the choice brings back three orange rows or none, according to the flag.

For recycling, suppose the flag is false, Shoes is chosen, and its row scrolls away and comes back as `convertView` for a category further down. If I only swapped the condition, that row would show the new name still in orange, since nothing would run for it. With the `else` branch it gets `holder.defaultTextColors`, which was captured when the view was fresh and so is never the orange itself.

A few edges remain. If the chosen item is removed from the list, no row matches and none is coloured, even with the flag true, until the caller clears or changes the choice. The same happens if the list is refilled with newly parsed objects, so a screen that reloads results must choose again. Choosing the category that is already chosen returns early and avoids a pointless redraw. Because the setter calls `notifyDataSetChanged`, it belongs on the main thread like any other adapter change.

Tests should pin the unchanged behaviour first: flag true colours every row and flag false leaves every row with its layout colours. Then they should check that one chosen category colours only its own row under either flag value, that null returns control to the flag, and, most importantly, that a view bound to the chosen category and then passed back as `convertView` for another position ends up with its original colours.

@@ -1,13 +1,15 @@
 /*
  * Fills the keyword search category header rows, reusing convertView when one is given and
  * inflating a fixed header layout otherwise. Each row shows the category name followed by its
- * result count in grouped digits. One isSelected flag, fixed at construction, applies to every row
- * of the adapter.
+ * result count in grouped digits. One category can be marked as chosen, and then only its row is
+ * coloured. While none is chosen, the isSelected flag fixed at construction applies to every row of
+ * the adapter.
  */
 package net.sytador.common.adapter;
 
 import net.sytador.common.jsonentity.CategorySearchResult;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,9 +35,27 @@
      */
     LayoutInflater inflater;
     /**
-     * Set once for the whole adapter, so when true every row is coloured, not just one.
+     * Set once for the whole adapter. When true every row is coloured, unless one category is
+     * chosen.
      */
     boolean isSelected;
+    /**
+     * The only category to colour, or null to let isSelected decide for all rows.
+     */
+    private CategorySearchResult selectedCategory;
+
+    /**
+     * Keeps a row's text view together with the colours its layout gave it.
+     */
+    private static class RowHolder {
+        final TextView categoryText;
+        final ColorStateList defaultTextColors;
+
+        RowHolder(TextView categoryText) {
+            this.categoryText = categoryText;
+            defaultTextColors = categoryText.getTextColors();
+        }
+    }
 
     public SearchKeywordCategoryAdapter(Context context, int resource, List<CategorySearchResult> objects, boolean isSelected) {
         super(context, resource, objects);
@@ -56,14 +76,35 @@
         return super.getItem(position);
     }
 
+    /**
+     * Colours only the row of the given category and redraws the list. The category must be one of
+     * the adapter's own items. Null clears the choice, so isSelected applies to every row again.
+     */
+    public void setSelectedCategory(CategorySearchResult category) {
+        if (selectedCategory == category) {
+            return;
+        }
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(CategorySearchResult category) {
+        if (selectedCategory != null) {
+            return category == selectedCategory;
+        }
+        return isSelected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // The layout is fixed and the resource passed to the constructor is used only by
             // ArrayAdapter.
             convertView = inflater.inflate(R.layout.qstyle_item_search_keyword_header, parent, false);
+            convertView.setTag(new RowHolder((TextView) convertView.findViewById(R.id.search_category_text)));
         }
-        TextView mTextView = (TextView) convertView.findViewById(R.id.search_category_text);
+        RowHolder holder = (RowHolder) convertView.getTag();
+        TextView mTextView = holder.categoryText;
 
         String categoryName = getItem(position).getCategoryName();
         // The count is shown even when zero, e.g. "Bags (0)", and 1234 becomes "(1,234)" in an
@@ -71,9 +112,12 @@
         String categoryCount = String.format("(%,d)", getItem(position).getResultCount());
         mTextView.setText(categoryName + " " + categoryCount);
 
-        // Nothing resets the colour when false, so rows keep the layout's own text colour.
-        if (isSelected) {
+        // A reused row may still be coloured for another category, so the layout's own text colour
+        // is put back when this one is not highlighted.
+        if (isHighlighted(getItem(position))) {
             mTextView.setTextColor(Color.parseColor("#ff7e00"));
+        } else {
+            mTextView.setTextColor(holder.defaultTextColors);
         }
 
         mTextView.setGravity(Gravity.CENTER_VERTICAL);
